The track menu decides which action to run by comparing the tapped label with the stored labels by object identity. This only works while every row's label is a distinct String instance. The resource system may return one shared instance for two ids with identical text. A translation in which two entries read the same would then make one row silently run another row's action.

The listener also assumes `which` is always a valid row. A button code or any other out-of-range value throws instead of just closing the menu.

Each row should always run its own action, and a `which` that names no row should do nothing but close the menu.

Today the constructor asks the activity for each label with getString, appends it to items, and keeps the returned String in a field such as play, queue or remove. Optional rows leave their field null. onClick then reads items.get(which) and walks an if/else chain comparing that String with each field using ==. The header comment states the contract: every field is the exact object added at its row, and matching is by reference.

The weak point is the assumption that two different resource ids always give two different String objects. Android resolves plain string resources through the compiled string pool, and the packaging step probably shares one pool entry between values whose text is identical. The cached object handed back by getString is then very likely the same instance for both ids.

That is harmless in English, where all nine labels differ. In a locale where, for example, Play Next and Queue are translated to the same word, items would hold [Play, X, X, Add to playlist, …]. Tapping index 2 gives selected == playNext as true first, so enqueueTracksFirst runs instead of appendTracksToQueue. No exception occurs and nothing looks wrong, except that the queue order is not what the user asked for. The same risk applies to Delete and Remove from queue, which are easy to translate alike. Delete is the destructive one, so it matters most there.

The second gap is the range of which. The listener is a plain DialogInterface.OnClickListener. If it ever ends up on a dialog button, Android passes negative codes such as BUTTON_NEGATIVE, which is -2. items.get(-2) throws, the click handler dies, and dialog.cancel() at the end is never reached. A value equal to or above items.size() throws the same way. Today it is probably only wired as the list listener, but nothing in the class protects the contract.

Both problems are about mapping a tap to an action, so I want one fix that covers both. The tempting minimal fix is to keep the identity comparison and dedupe labels by wrapping them in new String(...). That keeps the odd reference contract alive and still gives no answer for a bad which.

I prefer recording the action of each row next to its label, at the same index. add takes an action code as well as the label id. It stores the code in an int array at items.size() before appending the label, so the two stay aligned by construction. onClick then checks that which lies in 0 to items.size() - 1 and runs the action stored there. Otherwise it runs nothing. Either way it falls through to the existing cancel. The label text no longer takes part in dispatch at all, so equal or shared Strings cannot confuse it.

The codes are private static final ints, because switch labels need compile-time constants. A switch in a new private run method replaces the if/else chain with the same bodies in the same order. The array has length 9, which matches the existing capacity of items: four fixed rows plus five optional ones, as the capacity comment already says. That comment should now cover both. An enum would also work, but ints keep the file's plain style and avoid an extra type for nine values.

I keep the String fields and their names. The constructor still assigns each from add, and each optional field is still null when its row is absent, so package code reading them sees no difference. Likewise items keeps its type, content and order, which matters because ItemMenu hands listener.items straight to showList as the adapter data. The header comment and the class Javadoc both describe matching by identity and must be rewritten to describe lookup by position. The cast comment in the Edit branch talks about the edit field being non-null and should talk about the Edit row being listed instead.

The edge cases hold up. A switched-off action has no row, so its code never appears in actions and cannot fire, which is the guarantee the old null trick gave. An upcoming track with only Share on still gives six rows with Remove from queue at index 5. actions[5] is the remove code, so that example comment stays true. A which of -1, -2 or 6 in that menu now runs nothing and cancels the dialog. Before, it threw before reaching the cancel. The Crouton feedback, the ringtone confirmation and the null check on dialog are untouched. If an action itself throws, the dialog is left open exactly as before.

A test should build the listener with labels that resolve to one shared String for Play Next and Queue. Tapping each row should call enqueueTracksFirst and appendTracksToQueue respectively. A second test should build a menu with Delete and Remove from queue sharing text and check that the last row removes the upcoming song rather than opening the delete dialog. A third should call onClick with -2 and with items.size(), asserting that no action runs and that cancel is still called once.

@@ -1,9 +1,11 @@
 /*
  * Builds the label list for a track's menu and runs the chosen action. ItemMenu.showTrackMenu
  * gives items to the dialog adapter and this object as the click listener, so which in onClick is
- * an index into items. Each optional field is either the exact string object added at its row or
- * null. onClick matches by reference, and a null field never equals a row, so an action that is
- * switched off cannot fire.
+ * an index into items. The action of each row is recorded at the same index as its label, and
+ * onClick runs the action stored at which, so two rows whose labels are equal, or even the same
+ * string object, still run their own actions. A which that is no row, such as a button code, runs
+ * nothing and only closes the menu. Each optional field is either the label added at its row or
+ * null; an action that is switched off has no row and cannot fire.
  */
 package com.ixvivio.blackplayer.actions;
 
@@ -29,77 +31,105 @@
 
 /**
  * Actions of the menu of one track. The labels are built here, in menu order, and the tapped row
- * is matched by identity against them. Edit, Share, Use as ringtone and Delete are listed only when
+ * is looked up by position, not by label. Edit, Share, Use as ringtone and Delete are listed only when
  * their shortcut preferences are on; Remove from queue only for an upcoming track.
  */
 final class TrackItemListener implements DialogInterface.OnClickListener {
 	final Activity activity;
 	final Track track;
 	/**
-	 * Capacity 9 is the four fixed rows plus the five optional ones.
+	 * Codes of the actions, stored per row in actions.
+	 */
+	private static final int ACTION_PLAY = 0, ACTION_PLAY_NEXT = 1, ACTION_QUEUE = 2,
+			ACTION_ADD_TO_PLAYLIST = 3, ACTION_EDIT = 4, ACTION_SHARE = 5, ACTION_RINGTONE = 6,
+			ACTION_DELETE = 7, ACTION_REMOVE = 8;
+	/**
+	 * Capacity 9 is the four fixed rows plus the five optional ones; actions has the same length.
 	 */
 	final List<String> items = new ArrayList<String>(9);
+	/**
+	 * The action code of each row, at the same index as its label in items.
+	 */
+	private final int[] actions = new int[9];
 	final String play, playNext, queue, addToPlaylist, edit, share, ringtone, delete, remove;
 
 	TrackItemListener(Activity activity, Track track, boolean upcoming) {
 		this.activity = activity;
 		this.track = track;
-		play = add(R.string.Play);
-		playNext = add(R.string.Play_Next);
-		queue = add(R.string.Queue);
-		addToPlaylist = add(R.string.Add_to_Playlist);
+		play = add(R.string.Play, ACTION_PLAY);
+		playNext = add(R.string.Play_Next, ACTION_PLAY_NEXT);
+		queue = add(R.string.Queue, ACTION_QUEUE);
+		addToPlaylist = add(R.string.Add_to_Playlist, ACTION_ADD_TO_PLAYLIST);
 		// The tag editor is a support dialog fragment.
 		edit = activity instanceof FragmentActivity && UiPreferences.isShortcutEdit(activity)
-				? add(R.string.Edit) : null;
-		share = UiPreferences.isShareShortcut(activity) ? add(R.string.Share) : null;
-		ringtone = UiPreferences.isShortcutRingtone(activity) ? add(R.string.Use_as_Ringtone) : null;
-		delete = UiPreferences.isDeleteShortcut(activity) ? add(R.string.Delete) : null;
+				? add(R.string.Edit, ACTION_EDIT) : null;
+		share = UiPreferences.isShareShortcut(activity) ? add(R.string.Share, ACTION_SHARE) : null;
+		ringtone = UiPreferences.isShortcutRingtone(activity)
+				? add(R.string.Use_as_Ringtone, ACTION_RINGTONE) : null;
+		delete = UiPreferences.isDeleteShortcut(activity) ? add(R.string.Delete, ACTION_DELETE) : null;
 		// Example: an upcoming track with only Share on gives six rows, with Remove from queue at
 		// index 5.
-		remove = upcoming ? add(R.string.Remove_from_queue) : null;
+		remove = upcoming ? add(R.string.Remove_from_queue, ACTION_REMOVE) : null;
 	}
 
-	private String add(int labelId) {
+	private String add(int labelId, int action) {
 		String label = activity.getString(labelId);
+		// Recorded before the label, so the code lands at the index the label gets.
+		actions[items.size()] = action;
 		items.add(label);
 		return label;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String selected = items.get(which);
+		// A which that is no row, such as a button code, runs no action.
+		if (which >= 0 && which < items.size())
+			run(actions[which]);
+		// The menu is closed after every tap.
+		if (dialog != null)
+			dialog.cancel();
+	}
+
+	private void run(int action) {
 		// A one-element list, because the MediaUtils play and queue calls take lists.
 		List<Track> tracks = Collections.singletonList(track);
-		if (selected == play) {
+		switch (action) {
+		case ACTION_PLAY:
 			// Feedback is shown only when the MediaUtils call returns true.
 			if (MediaUtils.playTrackList(activity, tracks))
 				AppUtils.notifyMusicPlayed(activity);
-		} else if (selected == playNext) {
+			break;
+		case ACTION_PLAY_NEXT:
 			if (MediaUtils.enqueueTracksFirst(activity, tracks))
 				showQueued();
-		} else if (selected == queue) {
+			break;
+		case ACTION_QUEUE:
 			if (MediaUtils.appendTracksToQueue(activity, tracks))
 				showQueued();
-		} else if (selected == addToPlaylist) {
+			break;
+		case ACTION_ADD_TO_PLAYLIST:
 			MediaDialogs.showAddTrackToPlaylistDialog(track, activity);
-		} else if (selected == edit) {
-			// The cast holds because edit is non-null only when activity is a FragmentActivity.
+			break;
+		case ACTION_EDIT:
+			// The cast holds because the Edit row is listed only when activity is a FragmentActivity.
 			MediaDialogs.showMusicFragmentDialog((MediaItem) track, (FragmentActivity) activity);
-		} else if (selected == share) {
+			break;
+		case ACTION_SHARE:
 			MediaUtils.shareTrack(track, activity);
-		} else if (selected == ringtone) {
+			break;
+		case ACTION_RINGTONE:
 			// The confirmation is shown right after this call, without checking any result.
 			MediaUtils.markAsRingtone(activity, (long) track.id);
 			Crouton.cancelAllCroutons();
 			Crouton.makeText(activity, activity.getString(R.string.X_set_as_ringtone, track.title), Style.INFO).show();
-		} else if (selected == delete) {
+			break;
+		case ACTION_DELETE:
 			MediaDialogs.showDeleteMusicDialog((MediaItem) track, activity);
-		} else if (selected == remove) {
+			break;
+		case ACTION_REMOVE:
 			PlaybackController.getInstance().removeUpcomingSong(track, true);
+			break;
 		}
-		// The menu is closed after every tap.
-		if (dialog != null)
-			dialog.cancel();
 	}
 
 	private void showQueued() {
